Moving exported CSV files into the success or failed folder only works when both folders are on the same file system. Otherwise each move fails, is merely logged, and the file stays where it was, so a failed upload never reaches the folder the retry reads from. Moves should also work between file systems, without a half-written file ever appearing under its final .csv name or a source disappearing before its replacement is complete. Remnants of interrupted moves should be cleaned up eventually, and a move that still fails should log its cause.

The move step in `moveFileFrom2DstPath` rests entirely on `File.renameTo`. On common platforms that is a plain rename, and a rename cannot cross a file system boundary. When the destination folder is a separate mount, the call returns false, the loop writes one error line and goes on to the next name. The comment beside it already admits this case, so the limitation is known but not dealt with.

The consequence is larger than a log line suggests. The export handler uses this method to sort upload results from the export folder into the success and failed folders, and its retry reads names from the failed folder. The export process and the timer both clear CSV files out of the export folder. A file whose upload fails and whose move also fails therefore probably sits in the export folder until one of those cleanups deletes it, and the retry never sees it.

The second weakness is that a boolean carries no reason. A permission problem, a full disk and a mount boundary all produce the same message with the two paths. Going through `java.nio.file.Files` gives me an exception that names the cause, and it lets me tell the mount boundary apart from everything else, which `renameTo` cannot do.

The obvious short fix is `Files.move` with only `REPLACE_EXISTING`, which copies and deletes by itself when a rename is impossible. I don't want that here, because it writes straight to the final name. The failed folder is scanned by prefix and by the `.csv` ending, so a process that dies halfway through the copy leaves a truncated file that the next retry happily uploads as if it were whole. A silent partial upload is worse than the missing file we have now.

So I try a move with `ATOMIC_MOVE` first. Within one file system this is still a rename, so the usual deployment keeps its cheap path and nothing gets copied. Only `AtomicMoveNotSupportedException` leads to the copying path. Any other `IOException` goes up to the loop, since copying would not cure a missing permission or a bad destination.

The copying path writes the content next to the target, under the target name plus `.moving`, and then renames that to the final name. Both names are in the same folder, so this rename does not cross a mount. The source is deleted last. At every point either the source or a complete destination file exists, and for a short while both do.

Take `PM_15_20240101000000.csv`, going from an export folder on one mount to a failed folder on another. Today `renameTo` returns false, the error is logged, the failed folder stays without the file and the export folder keeps it. With the new behaviour the atomic attempt is refused, the content goes to `PM_15_20240101000000.csv.moving` in the failed folder, that becomes `PM_15_20240101000000.csv`, and the export copy is deleted. The retry can then find it under its ordinary name.

Now suppose the process stops in the middle of that copy. What remains in the failed folder is `PM_15_20240101000000.csv.moving`. The listing condition asks for `endsWith(SUFFIX)`, and a name ending in `.moving` does not meet it, so the retry passes over the fragment. The listing logic needs no change, but it now carries a guarantee that somebody could break by loosening the match, so I want a comment there saying so.

An ordinary copy failure, such as a full disk, removes its own temporary file before the exception reaches the loop. A killed process gets no such chance. If the same name is moved again, `REPLACE_EXISTING` on the copy overwrites the old fragment, but export names carry a timestamp and may well never come round again. Without some cleanup those fragments would pile up in the destination.

I clean them once per call, right after the destination folder is ensured and before the loop starts. Deleting every `.moving` file would be dangerous, because another export may be copying into the same folder at that moment. I only remove those last modified more than a day ago, which is 86,400,000 milliseconds; a running copy keeps touching its file and stays far below that. The price is one extra folder listing per non-empty move, and ages are looked up only for names with the temporary ending.

That age check decides how I copy. Passing `COPY_ATTRIBUTES` would give the temporary file the source's modification time, and a file that had waited two days for a retry would look abandoned just before its final rename. I therefore let the copy take the current time. The visible effect is that a file moved between file systems shows the time of the move, while a renamed file keeps its own. I accept that, since the data period is in the file name.

If the final `delete` of the source fails, the destination is already complete, so calling the whole move a failure would mislead. It gets its own error line. In the failed folder such a leftover would probably be uploaded once more, and moving it again simply replaces the same name in the destination, which is harmless next to losing data.

The loop stays forgiving: a file that cannot be moved is logged and the next one is still processed, and no new exception reaches the callers. I keep the existing message wording, including its odd spelling, in case someone searches for it, and append the cause. Converting to a `Path` can throw the unchecked `InvalidPathException` for a name the platform cannot represent, so the loop catches that as well; otherwise one strange name would stop the rest of the list. The signature stays as it is, so the handler's calls are unaffected.

For tests, I would pin a same-folder-tree move, including replacement of an existing destination file, and a failed move followed by a good one to show the loop continues. The copying path needs two real file systems or an integration setup; there I would check that the content is identical, the source is gone and no `.moving` file remains. Cleanup is easy to test with `setLastModified`: a two-day-old `.moving` file disappears, a fresh one stays, and an old `.csv` beside them is untouched. A last case should confirm that listing a folder holding only a `.moving` file yields no names.

@@ -17,6 +17,12 @@
 import com.misara.srv.northbound.utils.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,16 @@
      * 一周的时间
      */
     private static final Integer WEEK_TIME_SECONDS = 604800;
+    /**
+     * 跨文件系统移动时临时文件的后缀
+     * Must not end with SUFFIX, otherwise a half-written file would be listed as a finished one.
+     */
+    private static final String MOVING_SUFFIX = ".moving";
+    /**
+     * 临时文件的过期时间（一天）
+     * A temporary file that has not been written to for this long belongs to an interrupted move.
+     */
+    private static final long MOVING_STALE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private ModelFileMgr() {
 
@@ -138,6 +154,9 @@
 
     /**
      * 把文件从src path移动到dst path
+     * The two paths may be on different file systems. A file shows up under its own name in the
+     * destination only when it is complete, and its source is removed only after that. Files that
+     * cannot be moved are logged and stay in the source path.
      *
      * @param fileNames 文件名list
      * @param srcPath   原始路径
@@ -158,6 +177,8 @@
         // The destination is created first; if that fails a ServiceException is thrown and nothing
         // moves.
         checkMkdir(dstPath);
+        // Remnants of moves that were interrupted earlier are removed once per call.
+        clearStaleMovingFiles(dstPath);
         for (String fileName : fileNames) {
             String filePathName = srcPath + File.separator + fileName;
             File file = new File(filePathName);
@@ -168,11 +189,90 @@
                 continue;
             }
             //移动
-            if (!file.renameTo(new File(dstPath + File.separator + fileName))) {
-                // A failed rename (for example across file systems) is only logged; the method
-                // does not throw and continues with the next file.
-                LOGGER.error("file renameTo fail. orignal filePathName: {}, dst filePathName: {}{}{}", filePathName, dstPath, File.separator, fileName);
-            }
+            try {
+                moveFile(file, new File(dstPath + File.separator + fileName));
+            } catch (IOException | InvalidPathException e) {
+                // A failed move is only logged; the method does not throw and continues with the
+                // next file.
+                LOGGER.error("file renameTo fail. orignal filePathName: {}, dst filePathName: {}{}{}, cause: {}",
+                    filePathName, dstPath, File.separator, fileName, e.toString());
+            }
+        }
+    }
+
+    /**
+     * 移动单个文件
+     * A rename is tried first; only when source and destination are on different file systems is
+     * the content copied instead.
+     *
+     * @param srcFile 原始文件
+     * @param dstFile 目标文件
+     * @throws IOException if the file did not reach the destination; the source is then kept
+     */
+    private static void moveFile(File srcFile, File dstFile) throws IOException {
+        try {
+            Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            copyThenDelete(srcFile, dstFile);
+        }
+    }
+
+    /**
+     * 跨文件系统移动：先复制为临时文件，再改名，最后删除原始文件
+     *
+     * @param srcFile 原始文件
+     * @param dstFile 目标文件
+     * @throws IOException if copying or the final rename fails; the source is then kept
+     */
+    private static void copyThenDelete(File srcFile, File dstFile) throws IOException {
+        File movingFile = new File(dstFile.getPath() + MOVING_SUFFIX);
+        Path movingPath = movingFile.toPath();
+        try {
+            // The attributes are not copied: the temporary file needs a current modification time,
+            // or clearStaleMovingFiles could take it for an abandoned one.
+            Files.copy(srcFile.toPath(), movingPath, StandardCopyOption.REPLACE_EXISTING);
+            // Both names are in the same folder, so this rename stays within one file system.
+            Files.move(movingPath, dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            deleteMovingFile(movingFile);
+            throw e;
+        }
+        if (!srcFile.delete()) {
+            // The destination is complete at this point, so this does not count as a failed move.
+            LOGGER.error("file is copied but orignal file delete fail. orignal filePathName: {}", srcFile.getPath());
+        }
+    }
+
+    /**
+     * 清理目录下过期的临时文件
+     * Younger temporary files are left alone, since another export may still be writing them.
+     *
+     * @param dirPath 目录路径
+     */
+    private static void clearStaleMovingFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (null == files) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.getName().endsWith(MOVING_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > MOVING_STALE_MILLIS) {
+                deleteMovingFile(file);
+            }
+        }
+    }
+
+    /**
+     * 删除临时文件，失败只记录日志
+     *
+     * @param movingFile 临时文件
+     */
+    private static void deleteMovingFile(File movingFile) {
+        if (movingFile.exists() && !movingFile.delete()) {
+            LOGGER.error("temporary file: {} delete fail.", movingFile.getPath());
         }
     }
 
@@ -198,7 +298,8 @@
         for (File file : files) {
             String fileName = file.getName();
             // Matching is case-sensitive on both the prefix and the .csv suffix; a directory whose
-            // name fits is also included.
+            // name fits is also included. The suffix check also keeps out the temporary files of
+            // unfinished moves, which end with MOVING_SUFFIX.
             if (fileName.startsWith(fileNamePrefix) && fileName.endsWith(SUFFIX)) {
                 fileNames.add(fileName);
             }
